The calendar tests only ever measure working time over one fixed span, Friday the 15th 09:00 to Monday the 18th 13:00. They never check that the break in the middle of a daily schedule is skipped, or that a day a user's calendar marks off counts for nothing. They also never check that a holiday held by the calendar an admin gives to a user reaches that user. The suite should be able to measure any span and cover these cases. That way a regression in how user schedules take their calendar's holidays, or in how a single day is cut up, is caught.

Today `workingTimeOf(user)` asks the issue adapter of the user to count working seconds between `at(15, 9)` and `at(18, 13)`, always with `false` as the last argument. Every working-time assertion in the file goes through that one window. The window spans four days, so a single total hides what happens inside one day. The default schedule of 8:00-12:00 and 14:00-18:00 has a two-hour gap, and nothing pins down that this gap is skipped. If the gap were counted, the eleven-hour total for anna would move, but so it would under many other mistakes. The total alone does not say which part went wrong.

The second gap is holidays on a calendar assigned to a user. The first test shows that a child calendar collects the holidays of its parent chain. The last test shows a user's own holiday on Monday the 18th taking effect. No test gives a user a parent calendar that itself holds a holiday and then measures that user. That is the path the admin uses when assigning a team calendar, so it deserves a case of its own.

I keep the existing one-argument `workingTimeOf` with its documented window, so the current assertions read and behave exactly as now. Beside it goes a second form taking the two timestamps, and the one-argument form delegates to it with `at(15, 9)` and `at(18, 13)`. The alternative is to spell out the adapter call inline in each new assertion. That would repeat `ServiceRegistry.getInstance().getIssueAdapter(...)` and the `false` flag everywhere. The file already prefers small helpers such as `calendar`, `update` and `stored`.

The call that gives bob the office calendar is a long `ServletCall` to `ContextServlet` with a JSON literal that leaves the weekends and schedule blank. The new test needs the same call, so I lift it into a helper taking the user and the parent id. It returns the parsed `JSONObject` as the test now builds it. The existing test then reads `JSONObject bob = assign("bob", "office");`. The next line still compares `bob.toString()` with the `CHANGE_USER` response, so that check is untouched. Only the literal now has the parent id spliced in instead of fixed as `'office'`.

Within the existing user test I add assertions at two points. Right after the eleven-hour check for anna, I measure Friday 11:00 to 15:00 under the default schedule. From 11:00 to 12:00 is one hour, 12:00 to 14:00 is the break, and 14:00 to 15:00 is one more. So the expected value is 2 * 3600. If the break were counted, the answer would be four hours.

After bob gets the office calendar, his weekends are `[5,6]`. In this file's numbering that is Friday and Saturday, as the comment "Friday and Saturday off" already states. The same Friday 11:00 to 15:00 window must therefore give 0 for bob. Sunday the 17th from 8:00 to 18:00 must give exactly the office hours 9:00-17:00, eight hours. The window deliberately starts before and ends after the schedule, so the edges are trimmed. These two figures split the existing twelve-hour total into its parts: zero on Friday and Saturday, eight on Sunday, four on Monday morning.

The new test adds the office calendar with the same weekends and hours, but with `nonWorkingDays` holding `day(18)`. The format is the one the first test uses for the region's holiday. It then assigns bob to it and checks that the returned `parentId` is `office`. Over the standard window bob would get Sunday's eight hours plus Monday 9:00-13:00. Under the present expectation from the earlier test that is 12 * 3600. With Monday a holiday inherited from his calendar it must be 8 * 3600. A Monday-only window from 9:00 to 13:00 must give 0.

The same test also guards against leakage. anna has no calendar assigned and the office calendar is not made the default here. So she must still get 11 * 3600 over the standard window and 4 * 3600 from Monday 8:00 to 13:00. That second figure is 8:00-12:00, with 12:00-13:00 falling in the break. This catches a holiday of one named calendar wrongly reaching every user.

Edge cases I keep in mind: `day` and `at` build times from a `GregorianCalendar` in the default time zone. The new windows use the same helpers, so they line up with the stored holiday millis just as the existing ones do. `countWorkingTime` returns a long. Passing `0` or `2 * 3600` as an int to `assertEquals` resolves to the long overload, as the existing `11 * 3600` assertions already do. The `@Before` seed logs in as Ada with anna and bob present, so the new test needs no setup of its own beyond the calendar.

Nothing in the production code changes and no existing assertion is dropped or relaxed. The twelve-, sixteen- and eleven-hour checks stay. The only changes are the new overload and assignment helper, three sharper span checks in the user test, and one new test method at the end of the class. The comment on the one-argument helper still holds as written.

@@ -68,7 +68,19 @@
 
 	/** Working seconds the charts count for the user from Friday 15 09:00 to Monday 18 13:00. */
 	private static long workingTimeOf(String user) {
-		return ServiceRegistry.getInstance().getIssueAdapter(user).countWorkingTime(at(15, 9), at(18, 13), false);
+		return workingTimeOf(user, at(15, 9), at(18, 13));
+	}
+
+	/** Working seconds the charts count for the user between the two times. */
+	private static long workingTimeOf(String user, Timestamp from, Timestamp to) {
+		return ServiceRegistry.getInstance().getIssueAdapter(user).countWorkingTime(from, to, false);
+	}
+
+	/** Gives the user the calendar as parent, as the admin does, and returns the calendar of the user. */
+	private static JSONObject assign(String user, String parentId) throws Exception {
+		return JSONObject.fromObject(new ServletCall("operation", "UPDATE_CALENDAR", "user", user, "calendarJson",
+				"{parentId:'" + parentId + "',workingDays:'[]',nonWorkingDays:'[]',weekends:'',weekendInherit:'',dailyScheduleString:'',dailyInherit:''}")
+				.get(new ContextServlet()));
 	}
 
 	@Test
@@ -132,18 +144,21 @@
 	public void aScheduleGivenToAUserOrMadeTheDefaultChangesTheWorkingTimeOfThatUser() throws Exception {
 		// Without a schedule of their own users work 8:00-12:00 and 14:00-18:00 from Monday to Friday.
 		assertEquals(11 * 3600, workingTimeOf("anna"));
+		// The break between 12:00 and 14:00 does not count.
+		assertEquals(2 * 3600, workingTimeOf("anna", at(15, 11), at(15, 15)));
 		assertEquals("", new GanttResource().getCalendar("anna"));
 
 		// The admin gives bob the office calendar: its weekends and hours fill what bob's leave blank.
 		calendar("operation", "ADD_CALENDAR", "calendarId", "office", "calendarName", "Office");
 		update("office", "", "false", "false", "[5,6]", "9:00-17:00", "[]");
-		JSONObject bob = JSONObject.fromObject(new ServletCall("operation", "UPDATE_CALENDAR", "user", "bob", "calendarJson",
-				"{parentId:'office',workingDays:'[]',nonWorkingDays:'[]',weekends:'',weekendInherit:'',dailyScheduleString:'',dailyInherit:''}")
-				.get(new ContextServlet()));
+		JSONObject bob = assign("bob", "office");
 		assertEquals("office", bob.getString("parentId"));
 		assertEquals(bob.toString(), new ServletCall("operation", "CHANGE_USER", "user", "bob").get(new ContextServlet()));
 		// Friday and Saturday off, Sunday 9:00-17:00, Monday 9:00-13:00.
 		assertEquals(12 * 3600, workingTimeOf("bob"));
+		// Within a single day only the hours of bob's schedule count.
+		assertEquals(0, workingTimeOf("bob", at(15, 11), at(15, 15)));
+		assertEquals(8 * 3600, workingTimeOf("bob", at(17, 8), at(17, 18)));
 
 		// Made the default, the office calendar fills anna's own schedule, in which the Saturday
 		// is a working day and the Monday a holiday.
@@ -154,4 +169,19 @@
 		assertEquals("9:00-17:00", JSONObject.fromObject(new GanttResource().getCalendar("anna"))
 				.getJSONObject("anna").getString("dailyScheduleString"));
 	}
+
+	@Test
+	public void aUserTakesTheHolidaysOfTheCalendarGivenToThem() throws Exception {
+		calendar("operation", "ADD_CALENDAR", "calendarId", "office", "calendarName", "Office");
+		update("office", "", "false", "false", "[5,6]", "9:00-17:00", "[" + day(18) + "]");
+		assertEquals("office", assign("bob", "office").getString("parentId"));
+
+		// Friday and Saturday off, Sunday 9:00-17:00 and the Monday a holiday of the office.
+		assertEquals(8 * 3600, workingTimeOf("bob"));
+		assertEquals(0, workingTimeOf("bob", at(18, 9), at(18, 13)));
+
+		// The holiday stays with the office calendar: anna still works the Monday morning.
+		assertEquals(11 * 3600, workingTimeOf("anna"));
+		assertEquals(4 * 3600, workingTimeOf("anna", at(18, 8), at(18, 13)));
+	}
 }
